Permission handling has no way to ask whether permissions are already granted. The class can start a request, sort its result and check for permanent denials afterwards, but it cannot tell a caller up front. A screen either requests every time, even when nothing is missing, or calls the platform checks itself. The permanent-denial check also only accepts a Context, so fragment code has to pass its host activity and rely on that being an Activity. The class should answer "is everything granted?" and "which of these are missing?" for a list of permissions, and should accept a fragment for the permanent-denial check.

Today the class has four entry points. `with` wraps a Fragment in a `DefaultRequest`. `onRequestPermissionsResult` splits a result into granted and denied lists. `hasAlwaysDeniedPermission` takes a Context, returns false unless it is an Activity, and then looks for a permission that is still not granted and has no rationale to show. `defaultSettingDialog` builds the dialog that sends the user to settings. Nothing here looks at the current grant state before a request is made, so the flow always starts with a request.

The fragment that uses this class calls `AndPermission.with(this)` and later `hasAlwaysDeniedPermission(getActivity(), deniedPermissions)`. With no pre-check, that fragment probably requests on every visit and shows the system flow even when the permissions were granted long ago. Worse, the "permanently denied" branch can only be reached through a request round trip. The per-permission grant check already exists inside the loop of `hasAlwaysDeniedPermission` as `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, but it is not exposed.

I want two public questions. The first returns the permissions from a given set that are not yet granted, in the order given. The second reports whether the whole set is granted. The list form of `getDeniedPermissions` does the work. A varargs form delegates through `Arrays.asList`, because callers usually have the permissions as constants, and the file already imports `ArrayList` and `List` from `java.util`. `hasPermission` takes varargs and is built on the denied list, so the two can never disagree.

One choice needs care: what `hasPermission` says for an empty set. Vacuous truth would say true. But `onRequestPermissionsResult` only calls `onSucceed` when `deniedList` is empty and `grantedList` is not, and its comment states that an empty array reports `onFailed`. I keep the same rule: `permissions.length > 0` is required, so asking about nothing gives false. A caller then gets the same answer whether it checks first or requests and waits for the result. `getDeniedPermissions` on an empty input simply returns an empty list, which is correct as it stands.

Next is the fragment side of the permanent-denial check. The existing method needs an Activity because the rationale query lives on `ActivityCompat`. The support `Fragment` has its own `shouldShowRequestPermissionRationale(String)` and a `getActivity()`. So an overload that takes the Fragment can ask the fragment for the rationale and use its activity for `checkSelfPermission`. I thought about having the fragment overload just forward `fragment.getActivity()` to the Context version. But then the unattached case would depend on the `instanceof` test quietly treating null as "not an Activity". A `getActivity() == null` check that returns false says this directly and matches the answer the Context overload gives for a non-Activity.

Overload resolution matters for the existing caller. `getActivity()` returns an activity, which is a Context and not a Fragment. So `hasAlwaysDeniedPermission(getActivity(), deniedPermissions)` still binds to the Context version and behaves exactly as before. `with`, `onRequestPermissionsResult` and `defaultSettingDialog` are not touched. `defaultSettingDialog` stays Activity-only because `SettingExecutor` takes an Activity, and returning to a fragment's result callback would need changes outside this class.

Two examples with the present behaviour and the new. A fragment asks about CAMERA and READ_CONTACTS while only CAMERA is granted. Today its only option is to request both and learn the outcome in `onFailed` with [READ_CONTACTS]. With the new calls, `getDeniedPermissions(context, CAMERA, READ_CONTACTS)` returns [READ_CONTACTS] and `hasPermission` returns false, so the fragment can request just what is missing. Once both are granted, `hasPermission` returns true and no request is needed. Second example: a detached fragment calls the new overload. `getActivity()` is null, so the result is false. The old call with `getActivity()` returning null also lands in `!(context instanceof Activity)` and returns false, so the two agree.

Besides the new methods, the file header comment and the class Javadoc describe the class as request, dispatch, permanent-denial check and settings. Both need to mention the up-front check and the fragment variant, or they would be wrong. The comment inside the Context overload says a non-Activity always gives false. That is still true, and I add a pointer to the fragment overload next to it. The only new import is `java.util.Arrays`.

Below API 23 the platform treats permissions as granted at install, so `ContextCompat.checkSelfPermission` reports them granted and `hasPermission` is true there. The fragment overload then never reaches the rationale query, because the grant check short-circuits first. That follows the same `&&` order the existing loop uses.

Tests should pin down that `getDeniedPermissions` keeps input order and drops granted entries. `hasPermission` should be false for an empty set, false when any entry is missing and true when all are granted. The fragment overload should return false for a detached fragment, true when a permission is denied and the fragment reports no rationale, and false when the fragment reports a rationale. A last check should confirm that the existing call with an activity still resolves to the Context overload and returns what it does now.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for runtime permissions. with() returns a DefaultRequest for a Fragment, and
+ * Static entry point for runtime permissions. hasPermission and getDeniedPermissions tell what is
+ * already granted before any request is made. with() returns a DefaultRequest for a Fragment, and
  * the fragment passes its result to onRequestPermissionsResult, which splits it into granted and
  * denied lists for the PermissionListener. After a failure, hasAlwaysDeniedPermission looks for
- * denials the system will no longer ask about, and defaultSettingDialog builds a dialog whose
- * positive button opens this app's settings page.
+ * denials the system will no longer ask about, from an Activity or from an attached Fragment, and
+ * defaultSettingDialog builds a dialog whose positive button opens this app's settings page.
  */
 package com.ixnobex.cfgov.util.Permission;
 
@@ -16,10 +17,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 运行时权限申请入口：发起申请、分发结果、判断永久拒绝、引导到设置页。
+ * 运行时权限申请入口：检查已有权限、发起申请、分发结果、判断永久拒绝、引导到设置页。
  */
 public class AndPermission {
 
@@ -32,6 +34,37 @@
     @NonNull
     public static Permission with(@NonNull Fragment fragment) {
         return new DefaultRequest(fragment);
+    }
+
+    /**
+     * 是否已拥有全部指定权限
+     */
+    public static boolean hasPermission(@NonNull Context context, @NonNull String... permissions) {
+        // An empty set gives false, in line with onRequestPermissionsResult, which never reports
+        // success for an empty request.
+        return permissions.length > 0 && getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 取出尚未授权的权限，保持传入顺序
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 取出尚未授权的权限，保持传入顺序
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     /**
@@ -64,7 +97,7 @@
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context, @NonNull List<String> deniedPermissions) {
         // A Context that is not an Activity always gives false, because the rationale check needs
-        // an Activity.
+        // an Activity. A Fragment can use the overload that takes the Fragment itself.
         if (!(context instanceof Activity)) {
             return false;
         }
@@ -81,6 +114,26 @@
     }
 
     /**
+     * 在Fragment中判断是否有被永久拒绝（拒绝且不再提示）的权限
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull List<String> deniedPermissions) {
+        // A fragment that is not attached has no Activity to check against, so it gives false, the
+        // same answer as a Context that is not an Activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // Same rule as the Context overload, with the rationale asked of the fragment.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 默认的去设置页对话框
      */
     @NonNull
